Calls to the message server are assembled by hand in each service method. The plugin, remote method name, parameter names and reply key are all string literals spread over the method bodies. Nobody can read in one place what this service expects from the server, and a misspelled or forgotten parameter goes out unnoticed. We want that contract stated once, with a mismatch caught on our side before anything is sent. Existing requests must keep sending the same parameters and returning the same results and errors, and forwarded client and management calls must keep accepting arbitrary parameters.

I start from what the remote methods have in common. getToken, deleteHistoryMsg, getDeleteMsgTaskProgress, deleteDesignateMsg, getSearchHistoryMsg and getUniteMsg each create a HashMap, put literals into it, pass a plugin constant and a method literal to MsgApiUtils.call, and hand the reply to toR with another literal. doServer follows the same pattern, except that plugin and method come from the request path.

The trouble is that the contract with the server exists only as a by-product of those bodies. There are six fixed remote methods and sixteen parameter names between them, and the only way to list them is to read every method. Two of the names are easy to confuse: deleteHistoryMsgUtil takes a list of users, while deleteHistoryMsg takes a single message id.

The second half of the problem is that a map accepts anything. If someone touching getSearchHistoryMsg writes fromUserId for fromUserIds, the code compiles, the map holds the wrong key, and the call goes out. What the server does with an unknown or absent key is its own business; probably it ignores the sender filter and returns a wider result, which is harder to notice than a failure.

I want one declaration per remote method, holding the plugin, the method name, the reply key and the parameter names. A private enum, ServerMethod, suits this because the set is closed and known at compile time. Each constant reads like a signature, and a service method then says which operation it wants instead of spelling out two strings and a key.

Beside it I put a small class, ServerCall, that represents one call in progress. It owns the parameter map, takes values through with, and ends in send, which calls MsgApiUtils.call and passes the reply through toR. When it has a declaration, with rejects a name that is not declared, and send rejects a call where a declared name was never supplied. Both checks run before the remote call.

I considered plain constants for the strings. They would gather the names, but nothing would tie a parameter to its method, and leaving one out would still go unseen. I also considered passing values by position against the declared names. With seven parameters in the history search, two of them times and two of them paging numbers, swapping a pair would be too easy, and the names would vanish from the place where they help the reader.

The completeness check has to look at presence, not at the value. getSearchHistoryMsg puts getKeyword, getFrom_userid and the other criteria into the map as they come, so a null criterion is an ordinary request today. Under the new code such a key is still supplied with a null value, counts as present, and goes to the server as before. Only a name that the code never mentions is treated as missing.

A concrete search shows this. With keyword "abc" and everything else null, the present lines build a map with searchMsg "abc", null for fromUserIds, toUserIds, startTime and endTime, pageNumber 1 and pageSize 10. The new lines build the same seven entries, and send finds nothing missing. Now suppose the sender line is misspelled as fromUserId. The present form sends seven entries with one wrong key, whereas the new form throws IllegalArgumentException with the text "searchHistoryMsg has no parameter fromUserId", and nothing leaves the process.

An exception is the right signal there, not an error R. An R speaks to the client about its request, and no request can cause this mismatch: the names passed for the six fixed methods are literals in our own code. It is a programming mistake and should fail loudly the first time the method is exercised.

doServer is the exception to the rule, and it must stay one. It forwards whatever parameters the request carries to whatever plugin and method the path names, so there is no list to check against. I give ServerCall no declaration in that case, and both checks are skipped. The path check and its error text stay in front of it untouched.

Order matters in doServer. The present code copies the request's map and then puts the caller's id under key, so a value sent by the request under that name is replaced. With params {userid: "u2", uniteMsgId: "m1"}, key "userid" and caller "u1", the map sent today is {userid: "u1", uniteMsgId: "m1"}. The new chain runs withAll first and with second and gives the same map. A null map is accepted by withAll and leaves just the id, and the request's own map is still never modified, because ServerCall always fills its own.

toR stays exactly as it is, including its visibility. MsgGroupServiceImpl calls MsgBaseServiceImpl.toR(result, "data"), so it cannot disappear into the new class. The logic around the calls stays too: getToken still adds its extra fields only when the error code is 0, deleteDesignateMsg still turns an explicit false under deleted into its failure message, and the blank unite_id check still comes before any call.

Since each ServerCall is created for one request and never stored, its mutable map is not shared between threads. The enum constants hold only final fields, so they can be read concurrently. The comment at the top of the file describes the remote path as MsgApiUtils.call plus toR, so it has to mention the declarations and the call object as well.

Tests should pin the outgoing contract with MsgApiUtils.call replaced by a stub: for each of the six methods, the plugin, the method name and the exact key set, with null search criteria among the cases. For forwarding, one test should send a conflicting userid and an undeclared name and expect the caller's id and the extra name to arrive. Another should use null params. For the checks themselves, a wrong name and an omitted name on a declared call should both throw without the stub being reached.

@@ -1,8 +1,11 @@
 /*
  * Implements MsgBaseService by answering user and group questions locally and sending
  * message-history, token and plugin calls to the message server. Local work goes through
- * MsgGroupDao, BaseUserCacheUtil and AgentBaseService. Remote calls go through MsgApiUtils.call,
- * and toR turns each JsonNode reply into R, so errcode handling and data unpacking live in one
+ * MsgGroupDao, BaseUserCacheUtil and AgentBaseService. The fixed message-server methods used here
+ * are declared in ServerMethod with their plugin, parameter names and reply key. ServerCall
+ * gathers the parameters of one call, checks them against that declaration and sends them through
+ * MsgApiUtils.call; calls forwarded by doServer have no declaration and are not checked. toR turns
+ * each JsonNode reply into R, so errcode handling and data unpacking live in one
  * place. The one mutable shared field, noConverApplication, is volatile: setNoConverApplication
  * replaces it and getToken reads it on each request. doVoiceToText reads an audio file's bytes
  * through SysBaseFileService and posts them to a configured recognition URL.
@@ -73,6 +76,56 @@
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
+	/**
+	 * 本服务用到的消息服务器接口方法：依次为插件、方法名、回复数据的key，其后为全部参数名
+	 */
+	private enum ServerMethod {
+
+		/** 获取用户的令牌 */
+		GET_TOKEN(MsgApiUtils.SERVER, "getTokenObj", "token",
+				"username", "name", "url"),
+
+		/** 按用户删除历史消息，返回任务 */
+		DELETE_USERS_HISTORY(MsgApiUtils.MULTIROUTER, "deleteHistoryMsgUtil", "task_id",
+				"userIdList"),
+
+		/** 查询删除历史消息任务的进度 */
+		DELETE_HISTORY_PROGRESS(MsgApiUtils.MULTIROUTER, "deleteHistoryMsgProgress", "progress",
+				"taskId"),
+
+		/** 删除指定的一条消息 */
+		DELETE_ONE_MESSAGE(MsgApiUtils.MULTIROUTER, "deleteHistoryMsg", "deleted",
+				"msgId", "operator", "requestIp"),
+
+		/** 分页查询历史消息 */
+		SEARCH_HISTORY(MsgApiUtils.MULTIROUTER, "searchHistoryMsg", "data",
+				"searchMsg", "fromUserIds", "toUserIds", "startTime", "endTime", "pageNumber", "pageSize"),
+
+		/** 查询合并消息 */
+		SEARCH_UNITE(MsgApiUtils.MULTIROUTER, "searchUniteMsg", "data",
+				"uniteMsgId");
+
+		private final String plugin;
+
+		private final String method;
+
+		private final String replyKey;
+
+		private final List<String> paramNames;
+
+		ServerMethod(String plugin, String method, String replyKey, String... paramNames) {
+			this.plugin = plugin;
+			this.method = method;
+			this.replyKey = replyKey;
+			this.paramNames = Arrays.asList(paramNames);
+		}
+
+		/** 开始一次调用，参数由ServerCall收集 */
+		ServerCall call() {
+			return new ServerCall(plugin, method, replyKey, paramNames);
+		}
+	}
+
 	@Resource
 	private MsgGroupDao msgGroupDao;
 
@@ -118,15 +171,74 @@
 		return R.ok().put(key, data == null ? null : MAPPER.convertValue(data, Object.class));
 	}
 
+	/**
+	 * 对消息服务器的一次调用：收集参数，发送前按声明核对参数名，回复经toR转为R
+	 */
+	private static final class ServerCall {
+
+		private final String plugin;
+
+		private final String method;
+
+		private final String replyKey;
+
+		/** 声明的参数名；转发的调用由请求决定参数，没有声明，为null */
+		private final List<String> paramNames;
+
+		private final Map<String, Object> params = new HashMap<String, Object>();
+
+		ServerCall(String plugin, String method, String replyKey, List<String> paramNames) {
+			this.plugin = plugin;
+			this.method = method;
+			this.replyKey = replyKey;
+			this.paramNames = paramNames;
+		}
+
+		/** 设置一个参数，同名的值被替换；值可以为null */
+		ServerCall with(String name, Object value) {
+			// An undeclared name is a mistake in this class, never in the request, so it throws
+			// instead of becoming an error R.
+			if (paramNames != null && !paramNames.contains(name)) {
+				throw new IllegalArgumentException(method + " has no parameter " + name);
+			}
+			params.put(name, value);
+			return this;
+		}
+
+		/** 设置多个参数，values为null时不设置；values本身不被修改 */
+		ServerCall withAll(Map<String, ?> values) {
+			if (values != null) {
+				for (Map.Entry<String, ?> entry : values.entrySet()) {
+					with(entry.getKey(), entry.getValue());
+				}
+			}
+			return this;
+		}
+
+		/** 发送并返回结果 */
+		R send() {
+			if (paramNames != null) {
+				// Only names that were never set count as missing; a name set to null is sent as
+				// null.
+				List<String> missing = new ArrayList<String>(paramNames);
+				missing.removeAll(params.keySet());
+				if (!missing.isEmpty()) {
+					throw new IllegalStateException(method + " is missing parameters " + missing);
+				}
+			}
+			return toR(MsgApiUtils.call(plugin, method, params), replyKey);
+		}
+	}
+
 	@Override
 	public R getToken(Integer clientType, SysBaseUserEntity baseUser, String address, String ip, String expressionVersion,
 			String sensitiveVersion, HttpServletRequest request) throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
 		// The message server's username comes from MsgApiUtils.userName, not from the raw user id.
-		params.put("username", MsgApiUtils.userName(baseUser.getId()));
-		params.put("name", baseUser.getUserName());
-		params.put("url", address);
-		R r = toR(MsgApiUtils.call(MsgApiUtils.SERVER, "getTokenObj", params), "token");
+		R r = ServerMethod.GET_TOKEN.call()
+				.with("username", MsgApiUtils.userName(baseUser.getId()))
+				.with("name", baseUser.getUserName())
+				.with("url", address)
+				.send();
 		// The extra fields are added only on success, so an error R carries just the server's code
 		// and message.
 		if (r.getErrorCode() == 0) {
@@ -193,18 +305,18 @@
 
 	@Override
 	public R deleteHistoryMsg(MsgDeleteVo msgDeleteVo, SysBaseUserEntity baseUser) throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userIdList", msgDeleteVo.getUserids());
 		// The user id list goes to the server as userIdList; if the reply data is not an object,
-		// toR places it under task_id.
-		return toR(MsgApiUtils.call(MsgApiUtils.MULTIROUTER, "deleteHistoryMsgUtil", params), "task_id");
+		// toR places it under the declared reply key, task_id.
+		return ServerMethod.DELETE_USERS_HISTORY.call()
+				.with("userIdList", msgDeleteVo.getUserids())
+				.send();
 	}
 
 	@Override
 	public R getDeleteMsgTaskProgress(String taskId) throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("taskId", taskId);
-		return toR(MsgApiUtils.call(MsgApiUtils.MULTIROUTER, "deleteHistoryMsgProgress", params), "progress");
+		return ServerMethod.DELETE_HISTORY_PROGRESS.call()
+				.with("taskId", taskId)
+				.send();
 	}
 
 	@Override
@@ -213,30 +325,30 @@
 		if (StringUtils.isBlank(msgDeleteDesignVo.getMsgid())) {
 			return R.error("msgid不能为空");
 		}
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("msgId", msgDeleteDesignVo.getMsgid());
-		params.put("operator", baseUser.getId());
-		params.put("requestIp", ip);
-		// Non-object data lands under deleted. Only an explicit Boolean false becomes an error, so
-		// a missing or null value still returns r unchanged.
-		R r = toR(MsgApiUtils.call(MsgApiUtils.MULTIROUTER, "deleteHistoryMsg", params), "deleted");
+		// Non-object data lands under the declared reply key, deleted. Only an explicit Boolean
+		// false becomes an error, so a missing or null value still returns r unchanged.
+		R r = ServerMethod.DELETE_ONE_MESSAGE.call()
+				.with("msgId", msgDeleteDesignVo.getMsgid())
+				.with("operator", baseUser.getId())
+				.with("requestIp", ip)
+				.send();
 		// 消息服务器未能删除（如会话的用户不存在）
 		return Boolean.FALSE.equals(r.get("deleted")) ? R.error("消息删除失败") : r;
 	}
 
 	@Override
 	public R getSearchHistoryMsg(MsgSearchVo vo, SysBaseUserEntity baseUser) throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("searchMsg", vo.getKeyword());
-		params.put("fromUserIds", vo.getFrom_userid());
-		params.put("toUserIds", vo.getTo_id());
-		params.put("startTime", vo.getStart_time());
-		params.put("endTime", vo.getEnd_time());
-		// Only null is defaulted (page 1, size 10); values such as 0 or negatives are passed on as
-		// given.
-		params.put("pageNumber", vo.getPage_num() == null ? 1 : vo.getPage_num());
-		params.put("pageSize", vo.getPage_size() == null ? 10 : vo.getPage_size());
-		return toR(MsgApiUtils.call(MsgApiUtils.MULTIROUTER, "searchHistoryMsg", params), "data");
+		// Criteria the request leaves out are sent as null. Only null paging values are defaulted
+		// (page 1, size 10); values such as 0 or negatives are passed on as given.
+		return ServerMethod.SEARCH_HISTORY.call()
+				.with("searchMsg", vo.getKeyword())
+				.with("fromUserIds", vo.getFrom_userid())
+				.with("toUserIds", vo.getTo_id())
+				.with("startTime", vo.getStart_time())
+				.with("endTime", vo.getEnd_time())
+				.with("pageNumber", vo.getPage_num() == null ? 1 : vo.getPage_num())
+				.with("pageSize", vo.getPage_size() == null ? 10 : vo.getPage_size())
+				.send();
 	}
 
 	@Override
@@ -245,9 +357,9 @@
 		if (StringUtils.isBlank(msgSearchVo.getUnite_id())) {
 			return R.error("unite_id不能为空");
 		}
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("uniteMsgId", msgSearchVo.getUnite_id());
-		return toR(MsgApiUtils.call(MsgApiUtils.MULTIROUTER, "searchUniteMsg", params), "data");
+		return ServerMethod.SEARCH_UNITE.call()
+				.with("uniteMsgId", msgSearchVo.getUnite_id())
+				.send();
 	}
 
 	@Override
@@ -376,14 +488,16 @@
 		if (!path.matches("/[A-Za-z0-9_]+/[A-Za-z0-9_]+")) {
 			return R.error("path错误");
 		}
-		// Copies the request's map so it is not modified. The put that follows replaces any value
-		// the request supplied under key with the caller's id.
-		Map<String, Object> params = vo.getParams() == null ? new HashMap<String, Object>() : new HashMap<String, Object>(vo.getParams());
-		params.put(key, baseUserId);
 		// Dropping the leading slash leaves "plugin/method", and the regex above guarantees two
 		// parts.
 		String[] pluginAndMethod = path.substring(1).split("/");
-		return toR(MsgApiUtils.call(pluginAndMethod[0], pluginAndMethod[1], params), "data");
+		// The request chooses method and parameters, so there are no declared names to check
+		// against. withAll copies the request's map, which is not modified; with comes after it so
+		// that the caller's id replaces any value the request supplied under key.
+		return new ServerCall(pluginAndMethod[0], pluginAndMethod[1], "data", null)
+				.withAll(vo.getParams())
+				.with(key, baseUserId)
+				.send();
 	}
 
 	@Override
